Every page of the exported PDF keeps the paper size encoded in its photo's file name, always in that size's own orientation. A wide photo, such as a whiteboard or a landscape receipt, is squeezed onto a tall A4 or Letter page and ends up as a narrow strip with a lot of empty paper. A tall photo on the landscape card size has the same problem the other way round. Users should be able to turn on an option that lets each page follow the orientation of its photo. With the option off, which stays the default, the output stays exactly as it is today.

Today the page stage builds each one-page PDF from a size chosen by the switch on the 15th character of the file name. LETTER, A4, LEGAL, A3 and A5 are all taller than they are wide, and case 5 gives `new Rectangle(241f, 156f)`, which is wider than tall. The image is then fitted into the area inside the margins with `scaleToFit`, keeping its aspect ratio. That means the page orientation is fixed by the size code alone, whatever the photo looks like.

The cost shows up with any photo whose orientation does not match the page. Take a 4000×3000 photo marked A4. Assuming the library's default 36-point margins, the printable area on A4 is about 523 wide by 770 high. The photo is limited by width, so it comes out at 523 by roughly 392 points and leaves almost half the page blank. If the page were turned, the area would be 770 by 523. The photo would then be limited by height and come out at roughly 697 by 523, which is about 1.33 times the linear size. The card size has the mirror problem with portrait photos.

I want this as an option and not as a fixed behaviour change, because some users probably want every sheet in a printed stack in the same orientation. So the setting defaults to false, and with it off every page size stays exactly what the switch picks today. The preferences are read through `activity.settings`, which already serves `getInt` for the quality. It is probably a SharedPreferences, so `getBoolean` with a new key is the natural fit. That key lives in this class as `autoOrientKey`. I do not put it in `PdfConfig`, which belongs to another file that I am not touching. Whatever screen exposes the toggle will refer to it by that constant. No existing stored setting or file-name format changes.

The orientation decision needs the photo's dimensions before the `Document` is created, because the page size is fixed in the constructor. So the `BitmapFactory.decodeFile` call moves up, ahead of `new Document(pageSize)`, and the rotation is applied in between. The decode already happens once per page, so this adds no work. I considered reading only the bounds with a separate decode pass, but the full bitmap is needed anyway for the re-encode, so there is nothing to gain.

The decision itself goes into a small static helper, `orientPageSize`, which takes the page rectangle and the image's width and height. It returns the rectangle unchanged when the photo is square or the page is square, and also when both are already landscape or both portrait. Otherwise it returns `pageSize.rotate()`. `rotate()` is the library's own way to get the turned size, and it returns a new rectangle. So the shared `PageSize` constants are not modified, which matters because the same constant is reused for every page with that code. Comparing the two orientations covers the landscape card size as well as the portrait paper sizes without special-casing case 5. Because the helper is pure, a test can pin it down directly. A landscape image with A4 should give a rectangle whose width is greater than its height. A portrait image with the 241 by 156 card should come back 156 by 241. A square image should return the same object. A matching image should also return the same object.

The failure path needs a look. Today a photo that cannot be decoded leaves `bmp` null, `compress` throws, and the inner catch clears `savedPdfName`. With the option on, the first use of `bmp` is now `getWidth()`, which throws the same way inside the same try. The outcome is the same failed conversion and the same message 3 to the handler. With the option off, `compress` is still the first use. The comment about the null bitmap says `compress` throws, so I reword it to say the first use of the bitmap throws. That stays true in both modes.

Creating the `Document` a little later changes nothing else. `scaleToFit` runs after it and reads `document.getPageSize()`, so it picks up the turned size automatically. With a rotated A4, `getWidth()` gives the long side, and the fit area becomes the landscape one. The `pdfPath` and the merge stage are untouched. `PdfCopy` imports each page as written, so a landscape page stays landscape in the merged file next to portrait ones. The page order from `fileIndexComparator` does not depend on orientation.

I also update the comment above the switch and the class header. The file-name digit still encodes the page size, but with the option on it no longer fixes the orientation. The header should say so, so that whoever reads how the PDF is built knows the orientation can come from the photo.

For a concrete check, take a 3000×4000 portrait photo marked with digit 5. Today it goes onto a 241 by 156 page and is limited by height. With the option on it goes onto a 156 by 241 page and is limited by width instead. A 4000×3000 photo marked with digit 1 and the option off still lands on a 595 by 842 A4 page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the document's PDF in the background in two stages: each page JPEG is re-encoded and
  * written as a one-page PDF in the temp folder, then those PDFs are merged in page order into
- * rootDir/docName.pdf. It reads the activity's settings, docName and fileIndexComparator, records
+ * rootDir/docName.pdf. When the auto-orientation setting is on, each page is turned to landscape or
+ * portrait to follow its photo. It reads the activity's settings, docName and fileIndexComparator, records
  * the outcome in savedPdfName, and posts message 3 to uiHandler so ConvertResultHandler can report
  * it. An exception before the page stage, such as a missing folder, is only printed, and no
  * message is sent.
@@ -34,6 +35,10 @@
 
     final EditPDFActivity activity;
 
+    // Settings key for turning each page to match its photo's orientation. Off unless the user
+    // turns it on, so the file-name page size is used exactly as encoded by default.
+    static final String autoOrientKey = "pdf_auto_orient";
+
     PdfConvertTask(EditPDFActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +50,9 @@
             if (quality > PdfConfig.maxQuality || quality < PdfConfig.minQuality) {
                 quality = PdfConfig.maxQuality;
             }
+            // When set, wide photos get a landscape page and tall photos a portrait one, so they are
+            // not shrunk to fit a page of the other orientation.
+            boolean autoOrient = activity.settings.getBoolean(autoOrientKey, false);
             File tempDir = new File(AppUtils.tempDir);
             // The temp folder is emptied first because the merge stage takes every file it finds
             // there, so leftovers from an earlier run would otherwise become extra pages.
@@ -68,7 +76,8 @@
             Collections.sort(filterPhotos, activity.fileIndexComparator);
             try {
                 for (int i = 0; i < filterPhotos.size(); i++) {
-                    // The 15th character of the file name encodes the page size
+                    // The 15th character of the file name encodes the page size; with auto-orientation
+                    // on, the size may still be turned to follow the photo.
                     Rectangle pageSize = PageSize.A4;
                     // Digit values 6 to 9 match no case and keep the A4 default.
                     switch (Integer.parseInt(filterPhotos.get(i).substring(14, 15))) {
@@ -91,14 +100,19 @@
                             pageSize = new Rectangle(241f, 156f);
                             break;
                     }
+                    String imagePath = docPath + "/" + filterPhotos.get(i);
+                    // If the image cannot be decoded, bmp is null and its first use throws; the inner
+                    // catch then marks the whole conversion as failed.
+                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                    // The photo is decoded before the document is made, because the page size is
+                    // fixed when the document is created.
+                    if (autoOrient) {
+                        pageSize = orientPageSize(pageSize, bmp.getWidth(), bmp.getHeight());
+                    }
                     Document document = new Document(pageSize);
-                    String imagePath = docPath + "/" + filterPhotos.get(i);
                     // The one-page PDF keeps the JPEG's stem, so "X.jpg" becomes "X.pdf" and sorts
                     // into the same place in the merge stage.
                     String pdfPath = AppUtils.tempDir + filterPhotos.get(i).substring(0, filterPhotos.get(i).length() - 4) + ".pdf";
-                    // If the image cannot be decoded, bmp is null and compress throws; the inner
-                    // catch then marks the whole conversion as failed.
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
@@ -152,4 +166,21 @@
         }
     }
 
+    /*
+     * Returns the page size turned so that its longer side runs the same way as the photo's.
+     * Square photos, square pages and pages that already match keep the size as given.
+     */
+    static Rectangle orientPageSize(Rectangle pageSize, int imageWidth, int imageHeight) {
+        if (imageWidth == imageHeight || pageSize.getWidth() == pageSize.getHeight()) {
+            return pageSize;
+        }
+        boolean imageLandscape = imageWidth > imageHeight;
+        boolean pageLandscape = pageSize.getWidth() > pageSize.getHeight();
+        if (imageLandscape == pageLandscape) {
+            return pageSize;
+        }
+        // rotate() gives a new rectangle, so the shared PageSize constants stay untouched.
+        return pageSize.rotate();
+    }
+
 }
